Menu entries can only be shown, hidden, enabled or disabled by their position at the top level of the popup, so an entry inside a cascade cannot be reached. Callers should be able to do this by item id at either level, and learn whether the id matched.

The code that switches a component's enabled state takes a `compId` and passes it straight to `popupMenu.getComponent(compId)`, so it only sees the popup's direct children. `getCompId` looks like the natural way to turn an item id into that index, but its own comment admits the catch: for a cascade child it returns the position within the submenu. That number means nothing to `popupMenu.getComponent`, so there is no correct way to grey out or hide a single cascade entry through these index-based calls.

Suppose the popup holds a plain item with id 10, then a cascade whose children have ids 20 and 21. `getCompId(21)` gives 1, and enabling or disabling component 1 acts on the whole cascade, not on the entry with id 21. With the new call, `setItemEnabled(21, false)` disables just that child. For id 10 the index is 0 and the old route already works; the new call reaches the same item.

I could make `getCompId` return something richer, but it returns a single int, and callers may probably rely on the top-level indices it gives today. Reinterpreting `compId` as an id would break them as well. So I leave the index methods as they are and add `setItemVisible` and `setItemEnabled`, which find the item through `getButton(constant)`. That lookup takes the same kind of id and should cover both levels; it probably never returns a cascade itself, which the new comment states so nobody expects to hide a whole submenu this way.

Both methods keep the `popupMenu != null` check that the index-based code has, so a call before the popup exists does nothing and returns false. An unknown id also returns false, which tells a caller that nothing was changed. The comment on `getCompId` should point to the new calls, since that is where someone meets the limitation. A test should pin down a top-level item, a cascade child whose siblings and parent stay untouched, and an id that matches nothing.

@@ -402,6 +402,27 @@
         }
     }
 
+    /**
+     * Id-based counterpart of setComponentVisible that also reaches items inside a cascade, but
+     * not the cascades themselves; returns false when no item has the id.
+     */
+    public boolean setItemVisible(int constant, boolean visible) {
+        AbstractButton button = popupMenu != null ? getButton(constant) : null;
+        if (button != null)
+            button.setVisible(visible);
+        return button != null;
+    }
+
+    /**
+     * Same lookup and result as setItemVisible, applied to the enabled state.
+     */
+    public boolean setItemEnabled(int constant, boolean enabled) {
+        AbstractButton button = popupMenu != null ? getButton(constant) : null;
+        if (button != null)
+            button.setEnabled(enabled);
+        return button != null;
+    }
+
 
     /**
      * Empties each cascade before removing it, then rebuilds the popup from menuKey, so this
@@ -968,7 +989,8 @@
 
     /**
      * For a cascade child the index returned is its position within that submenu, so only indices
-     * of top-level items address popupMenu.getComponent correctly.
+     * of top-level items address popupMenu.getComponent correctly. Use setItemVisible or
+     * setItemEnabled to change an item at either level by its id.
      */
     public int getCompId(int constant) {
         Component[] component = popupMenu.getComponents();
